TurretDescriptor lists a turret's muzzles in the wrong order when their names carry numbers of different lengths or mixed letter case: "muzzle10" comes before "muzzle2", and "Muzzle2" comes before "muzzle1". Muzzle objects are found without regard to case, so such a model loads without complaint and its muzzle indices point at the wrong barrels. Muzzles should follow the numeric value in their names, whatever the letter case, and the order must not depend on the order of objects in the resource. When the laser point falls back to the first muzzle, it should follow the corrected order.

parseMuzzles collects every object whose name matches "muzzle.*" with RegexOption.IGNORE_CASE, sorts the result with sortedBy { it.name }, and keeps only the positions. The names are dropped at that point, so the index in the list is all a consumer has left to tell one muzzle from another. TwinsData, for example, takes a TurretDescriptor, and weapons of that kind probably step through the muzzles by index. A wrong order therefore does not fail; it yields a valid list with positions in the wrong slots.

The cause is that sortedBy on a String compares character by character. For muzzle1, muzzle2 and muzzle10 the present result is muzzle1, muzzle10, muzzle2, because the character 1 sorts before 2 and the rest of the number is never weighed. The comparison is also case-sensitive, although the lookup is not. Given Muzzle2 and muzzle1, the capital M sorts before the small m, so Muzzle2 lands at index 0. Both cases come from the same mismatch: the name is treated as plain text, while the lookup accepts any case and any suffix.

I want a comparison that splits each name into runs of digits and runs of other characters, then compares the runs pairwise. Two digit runs compare by value, and anything else compares as text without regard to case. With that, the first example gives muzzle1, muzzle2, muzzle10, because 2 is less than 10. The second gives muzzle1, Muzzle2, because the text runs are equal when case is ignored and the numbers decide.

A smaller option is to take the trailing digits, call toInt on them and sort by that. It needs a special value for names without a number, it ignores any text after the number, and it throws on a digit run too long for an Int. Padding the digits with zeros to a fixed width has a similar hidden limit. Comparing digit runs directly avoids both: once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. No number is ever parsed, so nothing can overflow.

Some names need a defined place. A bare "muzzle" is a prefix of "muzzle1", so when all shared runs are equal, the name with fewer runs goes first, which is also where the present sort puts it. Names such as "muzzle1" and "muzzle01" have equal runs, so I fall back to the plain text comparison, which puts "muzzle01" first as it does today. Without that last step the stable sort would leave such pairs in whatever order getObjectsByName returns them. A missing name is treated as an empty string, the same convention the class uses when it filters meshes.

One side effect deserves mention. If a model mixes "muzzle-1" with "muzzle1", the present sort puts "muzzle-1" first because the hyphen sorts before the digit. Under the new comparison the text run "muzzle" is shorter than "muzzle-", so "muzzle1" goes first. Mixing separators within one turret is probably rare, and neither order is more meaningful there, so I accept it. Models that use muzzle1 and muzzle2, or zero-padded numbers in consistent case, keep their order.

The laser point falls back to the first muzzle, so it follows the sorted list without separate work. For Muzzle2 and muzzle1 with no laser object, it moves from the position of Muzzle2 to that of muzzle1, which is the intended result. I also want the comment at the top to state the ordering rule, since the fallback relies on it, and the remark about lexicographic sorting has to be replaced because it becomes false.

A test should build a descriptor from a resource whose muzzle objects are deliberately out of order and have distinct positions. It should pin down 1, 2, 10 as the resulting sequence, the mixed-case pair, a bare "muzzle" ahead of "muzzle1", and the fixed order of "muzzle01" and "muzzle1" for both input orders. One more case without a laser object should check that laserPoint equals the first muzzle.

@@ -2,6 +2,7 @@
  * Reads turret attachment points and collision boxes from a 3DS resource by object name when the
  * descriptor is constructed. The fields are filled in a fixed order because the laser point falls
  * back to the first muzzle. Construction throws if no flag-mount object exists.
+ * Muzzles are ordered by the numbers in their names, without regard to letter case.
  */
 package alternativa.tanks.battle.objects.tank.tankskin.turret
 
@@ -23,6 +24,9 @@
 
     companion object {
         private val BOX_REGEXP = Regex("box.*", RegexOption.IGNORE_CASE)
+        // Splits a name into runs of digits and runs of other characters: "muzzle10" gives "muzzle"
+        // and "10".
+        private val NAME_PART_REGEXP = Regex("[0-9]+|[^0-9]+")
         // Regex.matches needs the whole name to match, so "fmnt" is excluded but "fmnt1" is not.
         private val EXCLUDED = Regex("box.*|fmnt|muzzle.*", RegexOption.IGNORE_CASE)
     }
@@ -45,9 +49,11 @@
     }
 
     private fun parseMuzzles(resource: Tanks3DSResource): List<Vector3> {
-        // Sorting by name is lexicographic, so "muzzle10" comes before "muzzle2".
+        // Numbers in names are compared by value, so "muzzle2" comes before "muzzle10".
         return resource.getObjectsByName(Regex("muzzle.*", RegexOption.IGNORE_CASE))
-                .sortedBy { it.name }
+                .sortedWith(Comparator { first, second ->
+                    compareMuzzleNames(first.name ?: "", second.name ?: "")
+                })
                 .map { it.position }
     }
 
@@ -67,6 +73,36 @@
         return (if (boxes.isEmpty()) getMeshes(source) else boxes).map { TurretCollisionBox(it) }
     }
 
+    private fun compareMuzzleNames(first: String, second: String): Int {
+        val firstParts = NAME_PART_REGEXP.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PART_REGEXP.findAll(second).map { it.value }.toList()
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = compareNameParts(firstPart, secondPart)
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared parts are equal, so the name with fewer parts goes first.
+        if (firstParts.size != secondParts.size) {
+            return firstParts.size.compareTo(secondParts.size)
+        }
+        // Keeps a fixed order for names such as "muzzle01" and "muzzle1".
+        return first.compareTo(second)
+    }
+
+    private fun compareNameParts(first: String, second: String): Int {
+        if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+            return first.compareTo(second, ignoreCase = true)
+        }
+        // Without leading zeros the longer run of digits is the larger number.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
     private fun getMeshes(source: Tanks3DSResource): List<Mesh> {
         return source.objects.filterNot {
             // A null name is matched as an empty string, so unnamed objects are kept.
